Capabilities can be sorted by media, through findMediaType, but not by direction. Code that needs to know whether a diversion is a receive side, a transmit side or both has to compare against constants one by one. The same goes for code that wants the matching diversion on the other side, such as the transmit constant for a receive one. The receiveAndTransmit constants cannot be classified at all, because findMediaType gives null for them.

I want a lookup that reports the direction of a media diversion and one that swaps receive and transmit within the same media. Each capability should also report its own media type and direction. findMediaType must keep returning exactly what it returns today.

Today the class does two things. It holds a payload type together with an H323CapDiversion, and it offers a static findMediaType. That method switches over eight one-direction constants: the receive and transmit halves of audio, video, multiplexed stream and data application. It maps them onto the four MediaType values. Every other constant falls out of the switch with null, and that includes the receiveAndTransmit variants. The information the enum constant names carry about direction is thrown away, and nothing in the class gives it back.

Direction matters in the rest of the program. The call implementation sets a diversion to receiveAudioCapability, receiveVideoCapability or receiveDataApplicationCapability. The type converter has a getDiversionForSend that yields transmit constants. The event publisher tests for transmitVideoCapability on one branch and receiveMultiplexedStreamCapability on another. Each of those places probably either hard-codes the direction it wants or checks a pair of constants by hand. There is no single spot in this class that says which side a diversion is on, or what its counterpart on the other side is.

The first thing I reject is changing findMediaType so that the receiveAndTransmit cases return a media type. That would be the smallest-looking fix. But the call implementation compares findMediaType of a channel's diversion with findMediaType of another diversion. Today two receiveAndTransmit values give null == null, and a receiveAndTransmit value against a one-direction audio value gives null against audioType. If I start returning audioType for receiveAndTransmitAudioCapability, those comparisons change their results, and the callers did not ask for that. So findMediaType stays exactly as it is, and direction becomes a separate, orthogonal lookup.

I add a Direction enum with receive, transmit and receiveAndTransmit, named in the lowercase style that MediaType already uses. I add a static findDirection written the same way as findMediaType. It keeps a local initialised to null, switches over the diversion, groups the cases by fall-through and breaks, then returns the local. It covers the same four media families that findMediaType knows, plus their receiveAndTransmit constants, so twelve constants in all. Everything else stays null.

I deliberately leave user input, the RTP telephony-event and tone constants, and the h233 encryption pair out of findDirection. They do carry a direction in their names, but they have no MediaType either. Keeping both lookups over the same families makes them consistent: a diversion that has a direction always belongs to a family that findMediaType recognises. I state that limit in the javadoc so nobody expects receiveUserInputCapability to come back as receive. That can be widened later if a caller needs it.

The second static, findOppositeDiversion, swaps receive and transmit within one family. For example, receiveAudioCapability gives transmitAudioCapability and transmitMultiplexedStreamCapability gives receiveMultiplexedStreamCapability. I considered letting the receiveAndTransmit constants map to themselves. I chose null instead, so the method answers only the question it names. A caller that gets null knows there was no one-sided counterpart and can decide what to do. That matches how findMediaType already signals "not applicable".

Both new statics switch on the argument, so a null argument throws NullPointerException, the same as findMediaType does. I say so in their javadoc instead of adding a guard, which would make them behave differently from their sibling.

For convenience, every H323Capability also gets getMediaType and getDirection. They simply delegate to the statics with the final h323CapDiversion field. Since the constructor stores whatever it is given, a capability built with a null diversion throws from these getters. I document that too. getCapabilitisType stays untouched, because other code may rely on that name.

Three examples show the difference. For receiveAndTransmitAudioCapability, findMediaType gives null today and still gives null. With the new lines, findDirection gives receiveAndTransmit and findOppositeDiversion gives null. For receiveVideoCapability, findMediaType gives videoPType before and after. findDirection gives receive, and findOppositeDiversion gives transmitVideoCapability, whose own findMediaType is again videoPType. For receiveUserInputCapability, all three lookups give null.

Several comments change along with the code. The class header now mentions Direction as well as MediaType. The findMediaType javadoc gets one sentence pointing at findDirection for the direction, and its existing text stays true. The H323CapDiversion javadoc gets a sentence saying that findOppositeDiversion pairs the receive and transmit constants of one media family. Nothing else in the file moves. The enum constants, their order, the fields and the constructor stay the same, so CapabilityInfo, MediaChannel and the call interface keep compiling against the same names.

A test should check a few things. findOppositeDiversion must be an involution on the eight one-direction constants, meaning that applying it twice returns the input. It must preserve findMediaType on those constants. It must flip findDirection between receive and transmit. The test should also iterate over all H323CapDiversion values to assert two properties. First, findDirection is non-null exactly for the twelve family constants. Second, findMediaType is non-null exactly where findDirection is receive or transmit. That second property is what guards against findMediaType drifting later. A last case should pin the NullPointerException for a null argument on each static.

@@ -1,6 +1,6 @@
 /*
  * Pairs a payload type with an H323CapDiversion in a holder whose public final fields are set once
- * by the constructor, and maps diversions to a coarse MediaType.
+ * by the constructor, and maps diversions to a coarse MediaType and a Direction.
  */
 package com.rallavex.proximo.interfaces.h323;
 
@@ -19,8 +19,18 @@
     }
 
     /**
+     * Which side of a channel a diversion describes, as given by findDirection.
+     */
+    public enum Direction {
+        receive,
+        transmit,
+        receiveAndTransmit
+    }
+
+    /**
      * These constants are also what H323Call uses to pick channels in activeChannel,
      * inactiveChannel, getChannelByPortId and FindCapReceived.
+     * findOppositeDiversion pairs the receive and transmit constants of one media family.
      */
     public enum H323CapDiversion {
         unknown,
@@ -70,10 +80,25 @@
     }
 
     /**
+     * Same as findMediaType(h323CapDiversion); throws NullPointerException if the diversion is null.
+     */
+    public MediaType getMediaType() {
+        return findMediaType(h323CapDiversion);
+    }
+
+    /**
+     * Same as findDirection(h323CapDiversion); throws NullPointerException if the diversion is null.
+     */
+    public Direction getDirection() {
+        return findDirection(h323CapDiversion);
+    }
+
+    /**
      * Only the eight one-direction audio, video, multiplexed-stream and data-application cases map
      * to a MediaType. Every receiveAndTransmit case and all other constants fall through and
      * return null; for example, receiveAndTransmitAudioCapability gives null. A null argument
-     * makes the switch throw NullPointerException.
+     * makes the switch throw NullPointerException. The direction of a diversion is reported by
+     * findDirection.
      */
     public static MediaType findMediaType(H323CapDiversion diversion) {
         MediaType mediaType = null;
@@ -98,4 +123,72 @@
         }
         return mediaType;
     }
+
+    /**
+     * Covers the same audio, video, multiplexed-stream and data-application families as
+     * findMediaType, including their receiveAndTransmit constants. All other constants return
+     * null. A null argument makes the switch throw NullPointerException.
+     */
+    public static Direction findDirection(H323CapDiversion diversion) {
+        Direction direction = null;
+
+        switch (diversion) {
+            case receiveAudioCapability:
+            case receiveVideoCapability:
+            case receiveMultiplexedStreamCapability:
+            case receiveDataApplicationCapability:
+                direction = Direction.receive;
+                break;
+            case transmitAudioCapability:
+            case transmitVideoCapability:
+            case transmitMultiplexedStreamCapability:
+            case transmitDataApplicationCapability:
+                direction = Direction.transmit;
+                break;
+            case receiveAndTransmitAudioCapability:
+            case receiveAndTransmitVideoCapability:
+            case receiveAndTransmitMultiplexedStreamCapability:
+            case receiveAndTransmitDataApplicationCapability:
+                direction = Direction.receiveAndTransmit;
+                break;
+        }
+        return direction;
+    }
+
+    /**
+     * Swaps receive and transmit for the eight one-direction cases that findMediaType maps; the
+     * result keeps the same MediaType. Every other constant, receiveAndTransmit ones included,
+     * returns null. A null argument makes the switch throw NullPointerException.
+     */
+    public static H323CapDiversion findOppositeDiversion(H323CapDiversion diversion) {
+        H323CapDiversion opposite = null;
+
+        switch (diversion) {
+            case receiveAudioCapability:
+                opposite = H323CapDiversion.transmitAudioCapability;
+                break;
+            case transmitAudioCapability:
+                opposite = H323CapDiversion.receiveAudioCapability;
+                break;
+            case receiveVideoCapability:
+                opposite = H323CapDiversion.transmitVideoCapability;
+                break;
+            case transmitVideoCapability:
+                opposite = H323CapDiversion.receiveVideoCapability;
+                break;
+            case receiveMultiplexedStreamCapability:
+                opposite = H323CapDiversion.transmitMultiplexedStreamCapability;
+                break;
+            case transmitMultiplexedStreamCapability:
+                opposite = H323CapDiversion.receiveMultiplexedStreamCapability;
+                break;
+            case receiveDataApplicationCapability:
+                opposite = H323CapDiversion.transmitDataApplicationCapability;
+                break;
+            case transmitDataApplicationCapability:
+                opposite = H323CapDiversion.receiveDataApplicationCapability;
+                break;
+        }
+        return opposite;
+    }
 }
